The card grid silently drops cards for five different reasons: they fail the filter, cost more than the limit, are already in the squad (limited criteria), belong to an ignored player, or are in the excluded set. When a card someone expects is missing, nothing can say which rule hid it or how many cards each rule removed. The presenter should be able to name the rule that keeps a given card off the grid, and report per-rule hidden counts for the latest listing. The listed cards and their order must stay exactly as they are today.

Today getAvailableCards walks the player pool with four nested do-while loops plus a final if. A card is dropped at the first test it fails, in this order: collection.matchesCard, card.cost against maxCost, membership of card.id in the squad ids (only when the criteria are limited), card.playerId in ignoredIds, and card.id in excludedCards. Survivors go into the result, and the result is sorted with a PlayerComparator built from the criteria's sort once the iterator runs out.

The trouble is that the reason for dropping a card is thrown away the moment it is known. Each loop condition just skips to the next card. For the grid that is fine as long as every card the user expects shows up, but nothing in the presenter guarantees that. WishListFragment passes the wish ids as the excluded set, WishlistTradeFragment passes ids above an energy count, and ConceptSquadFragment passes the lineup's player set as ignored ids, which hides every card of those players. Add the cost cap and the squad rule, and a missing card can have five causes. Only one of them, the filter, is something the user typed. Nothing in the presenter can tell them apart afterwards.

What I want is a small vocabulary of reasons and two ways to use it. The first is a per-card question: which rule, if any, keeps this card off the grid right now. The second is a per-listing summary: how many cards each rule hid in the most recent call to getAvailableCards. That is enough for the grid to show something like a hint that several cards are hidden by the cost limit, or to explain a single card when it is looked up some other way.

The nested do-while form does not lend itself to either. Its order of tests is right, but the order lives only in how the loops nest. Recording a reason would mean a counter increment wedged into each while condition. That reads badly, and nothing would share the order with a per-card query. So I am pulling the tests out into one private method, findHiddenReason, that takes a card and the squad id set and returns the first failing rule or null. It keeps the exact order of today's loops: filter, cost, squad, ignored player, excluded card. getAvailableCards then becomes a plain while loop over the iterator that either adds the card or counts its reason, and sorts once at the end as before. The public getHiddenReason uses the same method, so the two can never disagree about order.

The reasons are a nested public enum, HiddenReason, with FILTER, COST, SQUAD, IGNORED_PLAYER and EXCLUDED_CARD, declared in check order. Callers have to name these values to ask for a count, so they are part of the public surface. I considered returning strings, but the grid would then have to match text to decide what to show, and any wording change would break that. The counts live in an EnumMap keyed by the enum, held as a raw Map like the file's other collections. getAvailableCards clears it at the start of each listing so it always describes the latest one. getHiddenCount returns 0 for a reason that hid nothing, and getHiddenTotal sums the map.

The squad set needs care. Today the squad ids are fetched from getDeck().getSquadCardIds() only when collection.getLimited() is true. Otherwise an empty HashSet stands in so the squad test lets everything through. Both getAvailableCards and getHiddenReason need that same choice, so I am moving it into a private getHiddenSquadIds that keeps the comment explaining the empty set. getAvailableCards still calls it once per listing rather than once per card, which matches the single fetch it does now.

Attribution follows the first failing rule, as the loops do. Take a card costing 250 that matches the filter under the default maxCost of 200. Today it is skipped at the cost test. Under the new lines it is still skipped, getHiddenCount(COST) goes up by one, and getHiddenReason on it returns COST. Now take a card that is in the squad under limited criteria and whose player is also in ignoredIds. It fails at the squad test first, so it counts under SQUAD only. It is never counted twice, so getHiddenTotal equals the pool size minus the number of listed cards. That is a useful invariant for a test.

A second example, from the wish list flow: a matching card costing 150 whose id is in the excluded set, with its player not ignored. Today it is dropped by the final if. With the new code it is dropped at the same point and counted under EXCLUDED_CARD, and getHiddenReason on it returns EXCLUDED_CARD. A card that passes every rule is added to the result as before, and getHiddenReason on it returns null.

The result list must not change in content or order. The set of survivors is decided by exactly the same five conditions, the pool is walked in the same iterator order, and the same Collections.sort with the same PlayerComparator runs afterwards. So callers of getAvailableCards see no difference. No existing public method changes its signature, and the constructor still clears the search text and stores maxCost as it does.

Staleness is the edge case to be clear about. The counts are a snapshot of the last listing. If setExcludedCards, setIgnoredIds or filterBy run afterwards, the counts describe the old state until the next getAvailableCards call. getHiddenReason, on the other hand, always evaluates against the current criteria, sets and squad. I am saying this in the javadoc on the accessors rather than recomputing counts on every setter. Recomputing would mean walking the whole pool from each setter, and ConceptSquadFragment calls filterBy twice in a row. Before any listing, every count is 0.

The counting itself is straightforward. The map stores boxed Integers, so a missing key reads as zero in both the increment and getHiddenCount. getHiddenTotal iterates the values, again raw-typed to fit the surrounding code. EnumMap iterates in declaration order, which keeps any display built from it stable, though the total does not depend on order.

Besides the method itself, a few other places need to follow. The field and its initialisation go next to the other sets in the constructor. The file header describes getAvailableCards and should now also say that left-out cards are counted under the first rule that hid them and that getHiddenReason names that rule. The class javadoc should mention the explanation alongside the modes it already lists. The long comment inside getAvailableCards about nested do-while loops becomes false, so it is replaced with one describing the checks in order, the counting and the single sort. The cost example stays in it because it still holds.

A test should pin down several things. A pool with one card per rule, plus one passing card, gives a count of one for each reason and a single listed card. A card failing several rules is counted only under the earliest one. The list returned is identical, in order, to what the old loop produced for the same inputs. With non-limited criteria, a squad card is listed and SQUAD stays at zero. getHiddenReason on a listed card is null. Calling getAvailableCards twice does not double the counts, because the map is cleared each time.

@@ -4,7 +4,8 @@
  * outside the squad when the criteria are limited, and are not listed by player id in the ignored
  * set or by card id in the excluded set, then sorts them by the criteria's sort. The criteria
  * object is the caller's own and is edited in place. createFragment must run before onBackPressed,
- * which reads the selection through the fragment.
+ * which reads the selection through the fragment. Cards left out of a listing are counted under
+ * the first rule that hid them, and getHiddenReason names that rule for a single card.
  */
 package app.squad4;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cardactions.FilterCriteria;
@@ -30,7 +33,8 @@
 
 /**
  * Backs CardsFragment. configure() switches it to limited multi-select, setPickListener() to
- * single pick, and onBackPressed() reports the selection.
+ * single pick, and onBackPressed() reports the selection. getHiddenReason() and the hidden counts
+ * explain why a card is missing from the grid.
  */
 public class CardsPresenter implements TabPage, CardsFragment.CardsHost {
    /**
@@ -61,6 +65,11 @@
    private Set ignoredIds;
    private boolean limitedMode;
    private boolean hasListener;
+   /**
+    * How many cards each HiddenReason kept off the grid in the latest getAvailableCards call;
+    * cleared at the start of every listing.
+    */
+   private Map hiddenCounts;
 
    public boolean showsTopBar() {
       return PageDefaults.showsTopBar(this);
@@ -87,6 +96,7 @@
       this.limitedMode = false;
       this.ignoredIds = new HashSet();
       this.excludedCards = new HashSet();
+      this.hiddenCounts = new EnumMap(HiddenReason.class);
       this.owner = owner;
       this.collection = collection;
       // Clears the search text on the shared criteria object, so other holders of it see it
@@ -111,35 +121,50 @@
 
    public List getAvailableCards() {
       ArrayList result = new ArrayList();
+      Set squadIds = this.getHiddenSquadIds();
+      this.hiddenCounts.clear();
+      Iterator iterator = this.owner.getAppComponent().getPlayerPool().getCards().iterator();
+
+      // Each card is checked in a fixed order: filter match, cost, squad membership, ignored
+      // player id, then excluded card id. A hidden card is counted only under the first rule it
+      // fails. A card costing 250 is dropped under the default maxCost of 200 even when it
+      // matches. Sorting runs once, after the iterator runs out.
+      while(iterator.hasNext()) {
+         Card card = (Card)iterator.next();
+         HiddenReason reason = this.findHiddenReason(card, squadIds);
+         if (reason == null) {
+            result.add(card);
+         } else {
+            Integer count = (Integer)this.hiddenCounts.get(reason);
+            this.hiddenCounts.put(reason, count == null ? 1 : count + 1);
+         }
+      }
+
+      Collections.sort(result, new PlayerComparator(this.collection.getSort()));
+      return result;
+   }
+
+   private Set getHiddenSquadIds() {
       // Squad cards are hidden only when the criteria are limited; otherwise the empty set lets
       // every card through.
-      Set squadIds = this.collection.getLimited() ? this.getDeck().getSquadCardIds() : new HashSet();
-      Iterator iterator = this.owner.getAppComponent().getPlayerPool().getCards().iterator();
-
-      // The nested do-while loops skip a card at the first failing test: filter match, cost, squad
-      // membership, ignored player id, then excluded card id. A card costing 250 is dropped under
-      // the default maxCost of 200 even when it matches. Sorting runs once, after the iterator
-      // runs out.
-      while(true) {
-         Card card;
-         do {
-            do {
-               do {
-                  do {
-                     if (!iterator.hasNext()) {
-                        Collections.sort(result, new PlayerComparator(this.collection.getSort()));
-                        return result;
-                     }
-
-                     card = (Card)iterator.next();
-                  } while(!this.collection.matchesCard(card));
-               } while(card.cost > this.maxCost);
-            } while(squadIds.contains(card.id));
-         } while(this.ignoredIds.contains(card.playerId));
-
-         if (!this.excludedCards.contains(card.id)) {
-            result.add(card);
-         }
+      return this.collection.getLimited() ? this.getDeck().getSquadCardIds() : new HashSet();
+   }
+
+   /**
+    * The first rule the card fails, in the order getAvailableCards checks them, or null when the
+    * card is listed.
+    */
+   private HiddenReason findHiddenReason(Card card, Set squadIds) {
+      if (!this.collection.matchesCard(card)) {
+         return HiddenReason.FILTER;
+      } else if (card.cost > this.maxCost) {
+         return HiddenReason.COST;
+      } else if (squadIds.contains(card.id)) {
+         return HiddenReason.SQUAD;
+      } else if (this.ignoredIds.contains(card.playerId)) {
+         return HiddenReason.IGNORED_PLAYER;
+      } else {
+         return this.excludedCards.contains(card.id) ? HiddenReason.EXCLUDED_CARD : null;
       }
    }
 
@@ -157,6 +182,37 @@
 
    public List getAllCards() {
       return this.owner.getAppComponent().getPlayerPool().getCards();
+   }
+
+   /**
+    * The rule that keeps the card off the grid under the current criteria, cost limit, squad and
+    * id sets, or null when getAvailableCards would list it.
+    */
+   public HiddenReason getHiddenReason(Card card) {
+      return this.findHiddenReason(card, this.getHiddenSquadIds());
+   }
+
+   /**
+    * Cards the reason hid in the latest getAvailableCards call; 0 before any listing. Changes to
+    * the criteria or id sets show up only after the next listing.
+    */
+   public int getHiddenCount(HiddenReason reason) {
+      Integer count = (Integer)this.hiddenCounts.get(reason);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * All cards hidden in the latest getAvailableCards call, each counted once.
+    */
+   public int getHiddenTotal() {
+      int total = 0;
+      Iterator iterator = this.hiddenCounts.values().iterator();
+
+      while(iterator.hasNext()) {
+         total += (Integer)iterator.next();
+      }
+
+      return total;
    }
 
    public void onCardPicked(Card card) {
@@ -223,4 +279,15 @@
 
       return false;
    }
+
+   /**
+    * Why a card is kept off the grid, declared in the order getAvailableCards checks the rules.
+    */
+   public static enum HiddenReason {
+      FILTER,
+      COST,
+      SQUAD,
+      IGNORED_PLAYER,
+      EXCLUDED_CARD;
+   }
 }
